CallLogListenerList's toString reads the list without the lock that every other operation takes, so it can fail with an index error when another thread removes a listener meanwhile. All the scans also fetch entries from a linked list by position, so their cost grows much faster than the number of listeners.

Make toString safe to call at any time, and make each scan pass over the entries once. Order, duplicate handling, the printed text and what a running iteration sees after a removal must stay the same, and the comments should describe that last point correctly. toString may now wait briefly for the lock.

The list keeps its entries in a raw LinkedList, and the scans that prune, look for a duplicate, remove and print all do the same thing: read the size, count an index and call get(i). On a linked list each get(i) walks from the nearer end, so a loop that looks linear is not. With 100 entries, one full scan follows 2450 links by my count, where a list iterator follows about 100. Listener lists are probably short, so this is more an awkwardness than an emergency, but the same indexing is behind a real fault.

That fault is in toString. It reads the size once and then calls get(i) for each position without holding the lock. Suppose there are three entries, and another thread removes one after toString has read the size. The loop still goes up to index 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException. A method that is mostly useful for diagnosis should not be able to bring down the thread that calls it.

Pruning does its work twice. It fetches an entry by index, and if the referent is gone it calls remove(Object), which searches again from the head for the entry it already had in hand. The backwards loop and the remark about equals exist only to make that safe. An explicit Iterator can remove the entry it stands on, so neither precaution is needed and the comment has to change with the code.

Removal has the same shape. It clears the matching reference in a forward loop, then calls the prune to walk the list again and drop what was cleared. With entries A, B and C and a call to remove B, today's code indexes positions 0, 1 and 2, clears B, scans 2, 1 and 0, and searches past A to unlink B. One iterator walk can keep A, clear and unlink B, keep C, and drop any collected entry on the way. The result is the same list: A, C.

It is tempting to leave out the clear() call once the entry is unlinked directly, since the existing comment presents it only as a way to keep the indices valid. It has a second effect, though. iterator() copies the list, but the copy holds the same WeakReference objects, so clearing one empties it in a running iteration as well. Without the clear, a listener removed in the middle of a notification could still be reached by it. I keep the call and state its real reason beside it.

This also means that two comments say less than the truth. The header claims that later changes do not affect a running iteration, which holds for additions but not for removals. The remark in iterator() mentions only collected listeners as a source of null from next(). I correct both instead of changing the behaviour to fit them, because callers that unregister may well rely on not being reached afterwards.

For toString I considered simply marking the method synchronized. That would cure the index error, but it would run every listener's own toString while holding the list's lock, and a listener that takes a lock of its own there could deadlock against another thread. Copying the entries under the lock and building the text afterwards avoids that. The remaining cost is a short wait when another thread holds the lock, and that is the one difference a caller can notice.

The printed text must not move. The index counts every entry, including those whose listener is gone, so with A live, the second entry cleared and C live, today's output is a line "0: A" and a line "2: C". The counter therefore has to advance for skipped entries too, and the new loop increments it outside the condition. I also read the referent only once; today it is fetched for the check and again for the text, so a collection between the two would print the word null.

Giving the field its element type removes the casts at every read and lets the for-each loops compile cleanly. The copy made in iterator() still type-checks, since a WeakReference of Object is acceptable where a WeakReference of an unknown type is wanted. The null tests on the entries themselves can go as well: add and addFirst always store a freshly made reference, so the list never contains a null element, only references whose referent is null.

Null as an argument deserves a look. Calling remove(null) today clears nothing that is alive and then prunes; in the new walk a null referent is dropped and a live one differs from null, so the outcome is identical. Iterators fail fast if the list changes beneath them, which makes the lock matter more than before. The prune and remove are synchronized, and the private duplicate check should only ever run from methods that already hold the lock.

The list is shared by managers for contacts, messages and call logs, which add, remove and iterate, and none of those signatures change. Tests should pin down that removing the middle of three listeners leaves the others in order, that an iterator obtained before a removal yields null for the removed listener, and that the printed indices keep their gaps. A further test could have a listener whose toString checks Thread.holdsLock on the list and expects false.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners through weak references, so being listed does not keep a listener alive. add,
  * addFirst and remove first prune cleared references, and they skip duplicates, compared by
- * identity. iterator() copies the list under the lock, so later changes do not affect an iteration
- * that is already running. Every method except toString synchronizes on the instance.
+ * identity. iterator() copies the list under the lock, so later additions do not affect an
+ * iteration that is already running; removing a listener clears its entry there as well. Every
+ * public method locks the instance; toString releases it before calling into the listeners.
  */
 package com.belrino.tiger.util;
 
@@ -13,28 +14,25 @@
 
 public class CallLogListenerList implements Iterable {
 
-    private LinkedList listeners = new LinkedList<WeakReference<?>>();
+    private LinkedList<WeakReference<Object>> listeners = new LinkedList<WeakReference<Object>>();
 
     /**
-     * Walks from the end so that removing an entry does not shift the entries still to be checked.
-     * WeakReference does not override equals, so remove(Object) drops exactly this entry.
+     * Drops every cleared entry in a single walk. The iterator removes the entry it stands on, so
+     * no entry has to be searched for again.
      */
     private synchronized void removeClearedReferences() {
-        int size = this.listeners.size();
-        for (int i = size - 1; i >= 0; i--) {
-            WeakReference<Object> weakRef = (WeakReference)this.listeners.get(i);
-            if ((weakRef == null) || (weakRef.get() == null)) {
-                this.listeners.remove(weakRef);
+        Iterator<WeakReference<Object>> entries = this.listeners.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
             }
         }
     }
 
     private boolean containsListener(Object listener) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<Object> weakRef = (WeakReference)this.listeners.get(i);
+        for (WeakReference<Object> weakRef : this.listeners) {
             // Compares referents with ==, so two distinct but equal listeners are both kept.
-            if ((weakRef != null) && (weakRef.get() == listener)) {
+            if (weakRef.get() == listener) {
                 return true;
             }
         }
@@ -51,20 +49,21 @@
 
     public synchronized void remove(Object listener)
     {
-        int i = 0;
-        for (int size = this.listeners.size(); i < size; ++i)
+        Iterator<WeakReference<Object>> entries = this.listeners.iterator();
+        while (entries.hasNext())
         {
-            WeakReference<?> weakRef = (WeakReference)this.listeners.get(i);
+            WeakReference<Object> weakRef = entries.next();
+            Object referent = weakRef.get();
 
-            if ((weakRef == null) || (weakRef.get() != listener))
+            // Entries whose listener has been collected are dropped in the same walk.
+            if ((referent != null) && (referent != listener))
                 continue;
 
-            // Clearing instead of removing keeps the indices of this forward loop valid; the prune
-            // below then drops the cleared entries.
+            // An iteration that is already running shares this reference, so clearing it empties
+            // the entry there too.
             weakRef.clear();
+            entries.remove();
         }
-
-        removeClearedReferences();
     }
 
     public synchronized void addFirst(Object listener)
@@ -78,21 +77,28 @@
     @Override
     public synchronized Iterator iterator()
     {
-        // The copy is taken while holding the lock. An entry whose listener is collected after the
-        // copy yields null from next().
+        // The copy is taken while holding the lock, but it shares its references with the list. An
+        // entry whose listener is collected or removed after the copy yields null from next().
         return new CallLogListenerIterator(this, new ArrayList<WeakReference<?>>(this.listeners));
     }
 
     @Override
     public String toString() {
         String ret = "";
+        ArrayList<WeakReference<Object>> entries;
+        // Only the copy needs the lock; the listeners' own toString runs without it.
+        synchronized (this) {
+            entries = new ArrayList<WeakReference<Object>>(this.listeners);
+        }
+
         int i = 0;
-        for (int size = this.listeners.size(); i < size; ++i) {
-            WeakReference<?> ref = (WeakReference)this.listeners.get(i);
-            if (ref == null || ref.get() == null) {
-                continue;
+        for (WeakReference<Object> ref : entries) {
+            Object listener = ref.get();
+            if (listener != null) {
+                ret += "\n " + i + ": " + listener;
             }
-            ret += "\n " + i + ": " + ref.get();
+            // Cleared entries are not printed but still count.
+            ++i;
         }
         return ret;
     }
